Hitting a creature with the elemental cutter is described as chaining lightning, but it does not chain. Every living creature within a fixed box around the struck one gets its own bolt, all fired from the struck creature. A packed group of mobs is hit all at once, with no limit on the number of bolts. A creature standing just past the box is never reached, even when another creature stands between them. The lightning should jump from creature to creature, nearest first, and stop after a small fixed number of jumps.

Today the two-creature hit method plays the swing sound and then asks the world for every entity in a box around `entityliving`, the creature being struck. The box reaches 4 blocks out on o and q and 2 blocks on p. Every entry that is an `EntityLiving` and not an `EntityPlayer`, `EntityTravelingTrunk` or `EntityCarpet` gets a zap sound, a `LightningBolt` and a poof. Each bolt starts at half of J above the bottom of the struck creature's box and ends at the same height on the other creature. `entityliving1` is set as the wrapper, the type is 2 and the damage is 4.

The comment above that loop says "Chain lightning to nearby living entities", but the shape is a star. Every bolt starts at the same creature, and the only limit is how many creatures fit in the box. Nothing bounds the bolt count, so a dense mob farm or a cave spawner room can put a dozen or more bolts into one swing. Each of those bolts also sets up a fractal and spawns particles. Reach is also capped by that single box. A creature 5 blocks away along o is never touched, even with another creature standing halfway between.

I want a real chain. The first bolt goes from the struck creature to the nearest eligible creature within the same 4-by-2 box around it. The next bolt goes from that creature to the nearest eligible creature around it that has not been struck yet, and so on. The chain stops when no candidate is left or after a fixed number of jumps. The jump cap makes the worst case predictable. The hop-by-hop search lets the lightning follow a line of creatures.

Take a concrete case. Zombie A is struck, zombie B stands 3 blocks east of it on the same level, and zombie C stands 3 blocks east of B. Today the box around A reaches 4 blocks on o, so B is inside and C, 6 blocks away, is outside. One bolt fires, A to B. Under the chain, A to B fires first. The search then runs around B, where C is 3 blocks away, so B to C fires as well. The second case is twelve hostile mobs packed inside A's box. Today that gives eleven bolts, all starting at A. Under the chain it gives at most five bolts, each starting where the previous one ended.

I keep the range at 4 blocks horizontally and 2 vertically. Those numbers are the ones the present box uses, and a single hop should reach no further than today's single strike did. I move them and the jump limit into private static final constants next to `weaponDamage`, so the hop search and the comments describe one set of numbers. Five jumps seems a fair ceiling. It reaches well past today's box along a line of mobs, and it cuts down a crowded room.

I split the work into small private helpers at the end of the class so the hit method stays readable. `chainLightning` holds the loop and a list of creatures already struck, seeded with the struck creature itself. `findNextLink` builds the box around the current link, filters the candidates and picks the one with the smallest squared distance on o, p and q. `isChainTarget` holds the instanceof test that used to sit inline in the loop, unchanged: `EntityLiving` but not player, trunk or carpet. `zap` holds the per-bolt work the loop did before: the zap sound at the target, the bolt with the same endpoints at half of J above the box bottom, the same wrapper, type 2, damage 4, `finalizeBolt`, and the poof at the target. The hit method keeps its swing sound and its `super.a` return and just calls `chainLightning` in between.

The visited list is what keeps the chain from bouncing between two creatures. Without it, B's nearest neighbour could be A again, and the chain would spend its jumps going back and forth. `world.b(from, box)` already leaves out the current link itself, which the old code relied on for the struck creature. The visited check covers every earlier link. The check uses `List.contains`, which goes through the entities' equality. That is probably identity or an entity id, and either one is enough here. `java.util.ArrayList` is the one new import. I keep the raw `List` style the file already uses, so I add no generics.

I choose the nearest candidate rather than the first one the world returns. The order of `world.b` probably follows chunk and list order, which has nothing to do with where creatures stand. Picking the first entry would let the chain jump 4 blocks past a creature standing next to the current link. Comparing squared distances avoids a square root and gives the same ordering. I use `Double.MAX_VALUE` as the starting best, so the first eligible candidate always wins the first comparison.

Another option would be to keep the star and cap the number of bolts it fires. That bounds the cost but still fires everything from one point, does not extend reach, and still does not match "chain". Another would be to sort the whole box by distance and fire along that order from the struck creature. That is a sorted star, not a path, and it never searches around the later links. Searching again at each link is the only version where the lightning really travels.

Some things stay exactly as they were. The swing sound, the bolt constructor arguments, the wrapper, type and damage, the poof offsets and the exclusion of players, traveling trunks and carpets all stay. The return value still comes from `super.a`. For one eligible neighbour with no unstruck eligible creature in range of it, the result is identical to today: one zap sound at the neighbour, one bolt from the struck creature, one poof. With no eligible neighbour, nothing fires, just as before.

There are a few edge cases. If two candidates sit at exactly the same squared distance, the one listed first wins because the comparison is strict, which is deterministic for a given list. A candidate that is already struck but still the closest is skipped, and the next closest is taken, so a chain can double back past an old link to reach a new creature. The chain also stops early once a link has no unvisited candidate, even if jumps remain. That is the intended bound, not a failure.

There is one behavioural difference to be aware of. Today a creature inside the box always gets a bolt. Under the chain, a creature inside the box may miss out when the jumps run out first, or when the chain heads off in another direction and never comes back near it. That is the point of the cap, and the task asks for it. The total number of bolts is now at most the jump limit instead of the number of creatures in the box.

The class header comment says the item "chains lightning to nearby creatures on a hit". I reword it to describe the hop from creature to nearest unstruck creature with a bounded number of jumps. The inline comment that described the box around `entityliving` and the per-bolt geometry moves, reworded, to the new constants and the `zap` helper. That way no comment still claims the box is centred only on the struck creature.

Tests should place three creatures in a line 3 blocks apart and check that two bolts fire, the first from the struck creature and the second from the middle one. With twelve creatures packed in range, no more than five bolts should fire. With a player or a carpet as the only neighbour, no bolt should fire. A test should also check that no creature is struck twice in one swing.

@@ -1,5 +1,6 @@
 /*
- * Defines a weapon item that chains lightning to nearby creatures on a hit, slows the holder's
+ * Defines a weapon item whose hits send lightning hopping from the struck creature to the nearest
+ * creature not yet struck, for at most CHAIN_MAX_LINKS jumps; it also slows the holder's
  * fall, pulls entities toward the player while in use, and spawns an EntityHiddenChopper after
  * breaking a block of Material.d. onBlockStartBreak stores the id and metadata at the mined
  * position in fields that the five-argument a reads afterwards. The right-click a starts use
@@ -10,6 +11,7 @@
 
 import forge.ITextureProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thaumcraft.Config;
@@ -40,6 +42,13 @@
 {
     private int weaponDamage;
 
+    // Lightning from a hit jumps at most CHAIN_MAX_LINKS times. Each jump looks for creatures
+    // within CHAIN_RANGE_H blocks horizontally and CHAIN_RANGE_V blocks vertically of the last
+    // creature struck.
+    private static final int CHAIN_MAX_LINKS = 5;
+    private static final double CHAIN_RANGE_H = 4.0D;
+    private static final double CHAIN_RANGE_V = 2.0D;
+
     private int targetBlockId;
     private int targetMetadata;
     
@@ -71,29 +80,8 @@
     	
     	world.a(entityliving1.o, entityliving1.p, entityliving1.q, "thaumcraft.swing", 0.5F, 1.0F);
     	
-    	// The box reaches 4 blocks horizontally and 2 vertically around entityliving; players,
-    	// traveling trunks and carpets are left out below.
-    	List list = world.b(entityliving, AxisAlignedBB.b(entityliving.o - 4.0D, entityliving.p - 2.0D, entityliving.q - 4.0D, entityliving.o + 4.0D, entityliving.p + 2.0D, entityliving.q + 4.0D));
-
-    	// Chain lightning to nearby living entities
-    	for (int i = 0; i < list.size(); i++)
-        {
-    		if(list.get(i) instanceof EntityLiving && !(list.get(i) instanceof EntityPlayer) && !(list.get(i) instanceof EntityTravelingTrunk) && !(list.get(i) instanceof EntityCarpet))
-    		{
-    		   EntityLiving entityliving2 = (EntityLiving)list.get(i);
-    		   world.a(entityliving2.o, entityliving2.p, entityliving2.q, "thaumcraft.zap", 0.5F, 1.0F);
-    	       // Each bolt runs from half of J above the bottom of entityliving's box to the same
-    	       // height on the other entity, and entityliving1 is set as its wrapper with damage 4
-    	       // before finalizeBolt.
-    	       LightningBolt fb = new LightningBolt(world, entityliving.o, entityliving.boundingBox.b + entityliving.J/2,entityliving.q, entityliving2.o, entityliving2.boundingBox.b + entityliving2.J/2,entityliving2.q, world.r.nextLong(), 6,5f,4);	
-    	       fb.defaultFractal();
-    	       fb.setWrapper(entityliving1);
-    	       fb.setType(2);
-    	       fb.setDamage(4);
-    	       fb.finalizeBolt();
-    	       ThaumCraftCore.poof(world, (float) entityliving2.o-0.5f, (float) entityliving2.p-0.5f+entityliving2.J/2, (float) entityliving2.q-0.5f);
-    		} 
-        }
+    	// Chain lightning outward from the struck entity, one creature at a time
+    	chainLightning(world, entityliving, entityliving1);
 
     	
         return super.a(itemstack, entityliving, entityliving1);
@@ -289,6 +277,88 @@
 		return 1;
 	}
 
+	/**
+	 * Sends lightning from the struck entity to the nearest eligible creature in range, then
+	 * from that creature to the nearest one not yet struck, and so on for at most
+	 * CHAIN_MAX_LINKS jumps. The chain stops early once a link has no candidate left.
+	 */
+	private void chainLightning(World world, EntityLiving struck, EntityLiving attacker)
+	{
+		List visited = new ArrayList();
+		visited.add(struck);
+		EntityLiving from = struck;
+
+		for (int link = 0; link < CHAIN_MAX_LINKS; link++)
+		{
+			EntityLiving next = findNextLink(world, from, visited);
+			if (next == null)
+			{
+				break;
+			}
+			visited.add(next);
+			zap(world, from, next, attacker);
+			from = next;
+		}
+	}
+
+	/**
+	 * Returns the eligible creature closest to from inside a box reaching CHAIN_RANGE_H blocks
+	 * horizontally and CHAIN_RANGE_V vertically around it, skipping every creature already in
+	 * visited, or null when there is none.
+	 */
+	private EntityLiving findNextLink(World world, EntityLiving from, List visited)
+	{
+		List list = world.b(from, AxisAlignedBB.b(from.o - CHAIN_RANGE_H, from.p - CHAIN_RANGE_V, from.q - CHAIN_RANGE_H, from.o + CHAIN_RANGE_H, from.p + CHAIN_RANGE_V, from.q + CHAIN_RANGE_H));
+		EntityLiving nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object candidate = list.get(i);
+			if (!isChainTarget(candidate) || visited.contains(candidate))
+			{
+				continue;
+			}
+			EntityLiving living = (EntityLiving)candidate;
+			double dx = living.o - from.o;
+			double dy = living.p - from.p;
+			double dz = living.q - from.q;
+			double dist = dx * dx + dy * dy + dz * dz;
+			if (dist < nearestDist)
+			{
+				nearest = living;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Living entities can be struck by the chain; players, traveling trunks and carpets are
+	 * left out.
+	 */
+	private boolean isChainTarget(Object candidate)
+	{
+		return candidate instanceof EntityLiving && !(candidate instanceof EntityPlayer) && !(candidate instanceof EntityTravelingTrunk) && !(candidate instanceof EntityCarpet);
+	}
+
+	/**
+	 * Fires one link of the chain. The bolt runs from half of J above the bottom of from's box
+	 * to the same height on to, and attacker is set as its wrapper with damage 4 before
+	 * finalizeBolt.
+	 */
+	private void zap(World world, EntityLiving from, EntityLiving to, EntityLiving attacker)
+	{
+		world.a(to.o, to.p, to.q, "thaumcraft.zap", 0.5F, 1.0F);
+		LightningBolt fb = new LightningBolt(world, from.o, from.boundingBox.b + from.J/2,from.q, to.o, to.boundingBox.b + to.J/2,to.q, world.r.nextLong(), 6,5f,4);
+		fb.defaultFractal();
+		fb.setWrapper(attacker);
+		fb.setType(2);
+		fb.setDamage(4);
+		fb.finalizeBolt();
+		ThaumCraftCore.poof(world, (float) to.o-0.5f, (float) to.p-0.5f+to.J/2, (float) to.q-0.5f);
+	}
+
 
 
 
